When the channel details fail to load, either because the service gives no reply or because it answers with a status other than "1", the screen only flashes a short toast and then stays empty. The only way to try again is to leave and reopen the screen from the visit list. On a weak mobile connection that happens often. The screen should say why loading failed and let the user either request the same object's details again on the spot or leave. The details must never show up twice after a retry.

Today the handler reacts to the three codes from the worker thread in a fixed way. Code 0 runs fillData and attaches a ChannelDetailAdapter. Code 1 shows a long toast with R.string.fail_progress. Code 2 shows a toast with R.string.alert_login_error and a raw duration of 1000. After any code the progress dialog is dismissed. On both failure paths the list is left with no adapter, so the user sees a blank list under the title and a back button. Nothing on the screen starts the request again.

The cause is simple. getVisitChannel is called once, from onCreate, with the objectId taken from the intent. Its only way of reporting back is the handler, and for failures the handler has nothing to offer but a toast. The toast disappears after a few seconds and leaves no trace of what went wrong.

What I want is a dialog in place of the toast. It should carry the same message resource the toast uses today, so the wording does not change. It should have one button that runs getVisitChannel(objectId) again and one that closes the activity. The labels "重试" and "返回" go in as literals, as the row labels in fillData already are. That avoids touching resource files for this screen.

There is another option: keep the toasts and add a refresh control to the title bar. But I only know of title_left_btn, top_textview and list_view in this layout, and adding a view would mean changing the layout file as well. A refresh control would also sit there on a successful load, where it has no purpose. A dialog appears only when something went wrong, so it fits better.

The dialog comes from a new private method, showRetryDialog, which takes the message id. Cases 1 and 2 in the handler call it with R.string.fail_progress and R.string.alert_login_error respectively. The handler keeps dismissing the progress dialog after the switch, so the progress dialog goes away even when the retry dialog opens. The handler's comment speaks of failure being shown, and I need to change it and the header comment so they describe the dialog rather than a toast.

Pressing the retry button dismisses the dialog and calls getVisitChannel with the objectId field. That field was set from the intent in onCreate and never changes, so every retry asks for the same object. getVisitChannel already shows a fresh ProgressDialog and starts a new thread, so it can be reused unchanged. Its comment should say that the retry path also calls it.

The negative button finishes the activity, just as the title's left button does. I keep the dialog cancelable. Pressing back on it only closes it and leaves the empty screen with its back button, which is the state a user reaches today after the toast fades. So nobody loses a way out.

A dialog raises a lifecycle problem that a toast never had. The worker thread keeps running after the user leaves. If its message arrives after the activity has finished, building an AlertDialog on that window fails. So showRetryDialog returns early when isFinishing() is true. A new onDestroy also calls handler.removeCallbacksAndMessages(null), so messages still queued are dropped. It dismisses the retry dialog and the progress dialog if they are showing, which keeps them from leaking the window. A thread that posts after onDestroy still reaches the handler, and that is why the isFinishing check is also needed.

With retries, success can now be reached by more than one path, and fillData only appends to channelItemList. Suppose two successful replies reach the handler, for example after a quick double tap on retry that starts two threads. The nine fixed rows and the category rows would then show twice. fillData therefore clears channelItemList first, so each success rebuilds the rows from scratch. Its comment currently says it "appends" nine rows, and I need to change that to say it rebuilds the list. Case 0 already sets a new adapter each time, so the ListView picks up the rebuilt list without further work.

If a retry dialog is already open when another failure message arrives, showRetryDialog dismisses the old one before it builds the new one. Only one dialog is ever on screen, and retryDialog always points at the dialog that is showing, so onDestroy can close it.

Take an example. A call for objectId 42 gets a reply whose status is "0". Today the thread posts 1, the handler shows the fail_progress toast, and the list stays empty for good. With the change, the same reply opens a dialog with the fail_progress text. Tapping "重试" shows the loading dialog and calls visitChannel(context, 42) again. If that reply's status is " 1 ", it trims to "1", the thread posts 0, and the list fills with nine fixed rows plus one row per category.

Second example: visitChannel returns null. Today the thread posts 2 and the alert_login_error toast shows for a duration of 1000. With the change, the same message text sits in the dialog until the user chooses to retry or leave. Tapping "返回" finishes the activity, just as the title button would.

Some things stay the same. The message codes, the trimmed "1" check and the web service call are untouched, so nothing on the server side depends on this change. The row labels, the status mapping and the date pattern in fillData are the same. ChannelDetailAdapter and getPosition are untouched too. The callers start this activity with an Intent carrying objectId and wait for it to start, and they keep working as before because onCreate itself does not change.

A test should check several things. A status other than "1" and a null reply each open a dialog with the matching message. Tapping retry calls the service again with the same objectId. A success after a retry shows each row exactly once, with nine fixed rows plus the category rows. Tapping the negative button finishes the activity. A reply that arrives after the activity has finished opens no dialog.

@@ -4,13 +4,17 @@
  * qdVisitChannelList on a worker thread. The worker posts 2 for a null reply, 0 when the trimmed
  * status is "1", and 1 for any other status. On code 0 the handler runs fillData, which turns the
  * visit object and its category list into rows in channelItemList, and then attaches a
- * ChannelDetailAdapter that draws those rows. The dialog is dismissed after each message.
+ * ChannelDetailAdapter that draws those rows. On codes 1 and 2 it opens a dialog that names the
+ * failure and offers to run the request again for the same object or to leave the screen. The
+ * progress dialog is dismissed after each message.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +49,12 @@
 	private ArrayList<HashMap<String, String>> channelItemList = new ArrayList<HashMap<String, String>>();
 	private long objectId;
 	private ProgressDialog progressDialog = null;
+	// The failure dialog currently on screen, if any, so that it can be replaced or closed.
+	private AlertDialog retryDialog = null;
 	
 	/**
-	 * 0 fills the rows, 1 (a status other than "1") and 2 (no reply) show their failure. Any
-	 * other code only dismisses the dialog.
+	 * 0 fills the rows, 1 (a status other than "1") and 2 (no reply) show their failure in a
+	 * dialog that can start the request again. Any other code only dismisses the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,11 +65,10 @@
 				listView.setAdapter(new ChannelDetailAdapter(context));
 				break;
 			case 1:
-				Toast.makeText(context, R.string.fail_progress, Toast.LENGTH_LONG).show();
+				showRetryDialog(R.string.fail_progress);
 				break;
 			case 2:
-				Toast.makeText(context, R.string.alert_login_error,
-						1000).show();
+				showRetryDialog(R.string.alert_login_error);
 				break;
 			}
 			if (progressDialog != null) {
@@ -92,13 +97,29 @@
 		getVisitChannel(objectId);
 	}
 
-	/**
-	 * Appends nine fixed rows from the visit object, each a map holding "item" for the label and
-	 * "data" for the value. The creation time is formatted through LX100Utils with the pattern
-	 * yyyy-MM-dd HH:mm:ss. Then one row is added per channel category, all sharing the same label
-	 * and each showing its categoryValue. A null or empty category list adds nothing.
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for a screen that is gone, and close any dialog so it does
+		// not outlive the activity's window.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds channelItemList from scratch: it is cleared first, so a success after a retry never
+	 * shows rows twice. Nine fixed rows come from the visit object, each a map holding "item" for
+	 * the label and "data" for the value. The creation time is formatted through LX100Utils with
+	 * the pattern yyyy-MM-dd HH:mm:ss. Then one row is added per channel category, all sharing the
+	 * same label and each showing its categoryValue. A null or empty category list adds nothing.
 	 */
 	private void fillData() {
+		channelItemList.clear();
 		QdVisitObject qdVisitObject = qdVisitChannelList.getQdVisitObject();		
 		
 		HashMap<String, String> channelMap = new HashMap<String, String>();
@@ -160,7 +181,8 @@
 
 	/**
 	 * Runs the web service call on a new thread and hands the outcome to the handler as a message
-	 * code, so the UI is updated only on the main thread.
+	 * code, so the UI is updated only on the main thread. Called once from onCreate and again
+	 * each time the user asks to retry after a failure.
 	 */
 	private void getVisitChannel(final long visitObjectId) {
 		progressDialog = ProgressDialog.show(context, null, getResources()
@@ -188,6 +210,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Tells the user why loading failed and lets them ask for the details again without leaving
+	 * the screen. Retrying runs getVisitChannel again for the same objectId; leaving finishes the
+	 * activity. Pressing back only closes this dialog and leaves the empty list as it was.
+	 */
+	private void showRetryDialog(int messageId) {
+		// A reply can arrive after the user has left; a dialog on a finished activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getVisitChannel(objectId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChannelEditActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	// Index of the last element equal to fieldValue, or 0 if there is none.
 	private int getPosition(String str[], String fieldValue) {
 		// Every match overwrites position, so the last one wins. For example, with {"a","b","a"}
